The matrix window can only show a complex cell as its real and imaginary parts. Anyone interested in gain and phase has to work out magnitude and angle by hand for every cell. Let the calling code choose a display with the magnitude and the angle in degrees for a window. Windows that do not ask for it must keep showing exactly what they show today.

The text of a cell comes from format, and that method knows only one notation: the real text, a newline, then the imaginary text. For 3-2j that gives the text of 3 over "-j" and the text of 2. That is fine for checking sums, but the size and phase of an entry are what one often wants from a complex matrix, and neither can be read off those two lines. Nothing on the object lets a caller ask for another form.

I want a flag on the frame object, off by default, with a public setter, and a branch at the top of format that hands over to a separate polar method. An extra argument on the call that shows a matrix would force a decision on every refresh, whereas the notation is a property of the window and belongs beside its other fields. Keeping the polar text in its own method also leaves the rectangular rules untouched: with the flag off, format carries on into the same code as now. I keep the flag out of the XMLLike text that toString returns, since saved data may rest on that shape.

The polar text follows the existing two-line layout, magnitude first and angle below. The magnitude goes through SCMath.doubleToEng with 5. The angle does not, because an engineering format would probably turn half a degree into a scaled number with a prefix, which reads badly for an angle. Rounding to a tenth of a degree and appending the degree sign is clearer. With the flag on, 3-2j becomes the text of about 3.6056 over -33.7°, and a purely imaginary -2j becomes the text of 2 over -90.0°.

Real values need some care. Zero and positive reals have no interesting angle, so they return the magnitude alone on one line. A negative real must not do that, or -4 would look just like 4; it shows the text of 4 over 180.0°. There is a trap here: a negative zero in the imaginary part makes atan2 return minus pi, and the same value would then read -180.0°. Adding 0.0 to the imaginary part first removes that sign. A tiny but non-zero imaginary part on a positive real still gets an angle line, possibly 0.0°, which at least tells it apart from an exact real.

The setter only records the choice, so it applies from the next time a matrix is shown; labels already on screen keep their text. Relabelling at once would mean holding on to the last matrix, which is more state than this option deserves. The setter's comment has to say so, and the comment on format has to mention both notations. A test should pin down 3-2j in both modes, -4 with positive and negative zero imaginary parts, 0, and a positive real, plus the default being rectangular.

@@ -39,6 +39,10 @@
 	 */
 	JFrame matrixFrame = null;
 	SmithLabel labels[][];
+	/**
+	 * True when cells show magnitude and angle, false when they show real and imaginary parts.
+	 */
+	boolean polar = false;
 	
 	public void makeFrame() {
 		if (matrixFrame == null) {
@@ -185,10 +189,34 @@
 		return XMLLike.encapsulate("MatrixFrame",rval);
 	}
 	/**
-	 * format a complex number, the real and imaginary parts
-	 * on separate lines when both are non zero
+	 * choose how the cells are written, starting with the next showMatrix
+	 * @param polar, true for magnitude and angle, false for real and imaginary parts
+	 */
+	public void setPolar(boolean polar) {
+		this.polar = polar;
+	}
+	/**
+	 * format a complex number as magnitude over angle in degrees,
+	 * the angle is left out for zero and for positive real values
+	 */
+	String formatPolar(Complex c) {
+		// Adding 0.0 turns a negative zero into a plain zero, so a negative real value always
+		// reads 180 degrees and never -180.
+		double imag = c.imag()+0.0;
+		String mString = SCMath.doubleToEng(Math.hypot(c.real(), imag),5);
+		if (imag == 0 && c.real() >= 0)
+			return mString;
+		double degrees = Math.toDegrees(Math.atan2(imag, c.real()));
+		// The angle is rounded to a tenth of a degree.
+		return mString+"\n"+Math.round(degrees*10)/10.0+"\u00B0";
+	}
+	/**
+	 * format a complex number in the chosen notation, by default the
+	 * real and imaginary parts on separate lines when both are non zero
 	 */
 	String format(Complex c) {
+		if (polar)
+			return formatPolar(c);
 		// Produces the real text, a newline, then the imaginary text. For example, 3-2j yields the
 		// text of 3 over "-j" and the text of 2. A positive imaginary part gets "+" only when the
 		// real part is non-zero. A zero imaginary part returns just the real text, and this also
